When the income dialog opens, the daily and total income appear abruptly as soon as the result arrives, although they are the only thing the dialog is there to show. Make both amounts count up from zero to their values over a short moment, so that the user notices what was earned. The amounts must finish on exactly the text that is shown today. Text that is not a positive number, a dialog restored after recreation, and any later result should still appear immediately. Nothing may keep counting once the dialog's view is gone.

The observer in initObserver does one thing per emission: it assigns userIncome.dayIntegral to tvDailyIncome and userIncome.totalIntegral to tvTotalIncome. The values therefore go from whatever the layout shows to the final text in a single step, at the moment the request started by initData completes. In a dialog whose purpose is to present two amounts, that moment is easy to miss, and it is the natural place for a short count-up.

The values are assigned straight to a text property, so I can rely on them only as text and not as numbers. I parse the text with toBigDecimalOrNull and count only when the result is greater than zero. Anything else, such as an empty string, a dash or a grouped amount like "1,234", goes to the view directly, as it does now. A zero amount also goes directly, because there is nothing to count.

I choose BigDecimal over Float or Int because the text may carry decimals, and the intermediate frames should have the same number of decimals as the final one. Each frame multiplies the target by the animation fraction and cuts the product to the target's own scale, rounding down. A frame before the end can therefore never show more than the real income. When the fraction reaches 1, the listener assigns the received text itself and not a formatted number, so the final text is identical to today's, including any unusual spelling of the number.

Take a daily income of "1280" and a total of "25.50". Under the present lines the views show "1280" and "25.50" at once. Under the new lines they start at "0" and "0.00". Halfway through the duration the DecelerateInterpolator gives a fraction of 0.75, so the views show "960" and "19.12", the latter cut from 19.125. At the end they show "1280" and "25.50". Both counts use the same duration of 800 milliseconds, so they finish together. If the daily income were "--", the parse would return null and "--" would appear immediately, while the total would still count.

The count should happen once per opened dialog. A second emission with the same amounts would otherwise throw the numbers back to zero, which looks like a fault. I keep a flag that is true until the first result has been handled, and the observer clears it after updating both views. A later result cancels any count still running on that view and writes its text directly, so a stale animation cannot overwrite a newer amount.

Recreation needs the same care. After a rotation the user has probably seen the amounts already, and counting them again would be noise. onViewCreated already receives savedInstanceState, so the flag is set from whether that bundle is null. One consequence is that a dialog recreated before its first result arrived shows the amounts without counting. I accept that, because the alternative is to save extra state for a purely decorative effect. The flag has to be set before initObserver runs, since the observer reads it when a result is delivered.

An animator also outlives the call that starts it, which plain assignments do not. I keep the running animators in a map keyed by their text view, and a new onDestroyView cancels them all and clears the map. ValueAnimator.cancel does not send a final update, so no listener touches a text view after that point. The map also lets showIncome find and cancel the previous count for one view without disturbing the other.

For the same reason I change the observer's owner from the fragment to viewLifecycleOwner. Today the observer is registered in onViewCreated but tied to the fragment, so it can outlive the view it writes to, and a second view of the same fragment would add a second observer. With plain assignments that is merely wasteful. With a count-up, it could start an animator on a destroyed view, or let the second observer cut short the count that the first one has just begun. The view's lifecycle matches what the observer actually updates, and onViewCreated is late enough for viewLifecycleOwner to be available.

I considered animating the views themselves, for example by fading them in, which would avoid parsing. It would draw some attention, but it would not convey an amount building up, which is the point here. I also considered putting the stepping into the view model, but the steps are only presentation, and the view model would then need to know about frames and about the view's lifetime. Keeping it in the dialog leaves getInstance as it is, so ExportTaskPageManager still obtains the dialog in the same way.

Tests should pin down the final text for an integer and a decimal amount, and check that frames before the end keep the target's scale and never exceed it. They should check that empty, non-numeric and zero texts appear at once. They should also cover a second result arriving during a count, a dialog created with a non-null savedInstanceState, and a view destroyed in mid-count, after which the text must no longer change.

@@ -1,17 +1,21 @@
 /*
  * Shows a centered dialog with the user's daily and total income. After the binding is inflated,
  * onViewCreated wires the dismiss button, observes the view model's userIncomeData and then asks
- * it to load the data, so results fill the two text views. onStart sizes the window to the screen
- * width minus two 48-unit margins and wraps its height.
+ * it to load the data, so results fill the two text views. The first result of a freshly opened
+ * dialog counts up from zero, and onDestroyView stops any count still running. onStart sizes the
+ * window to the screen width minus two 48-unit margins and wraps its height.
  */
 package com.android.ddat.task.center
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +26,8 @@
 
 import com.tornerex.library.commondialog.DisplayUtil
 
+import java.math.RoundingMode
+
 import ui.WindowHelper
 
 class TaskIncomeDialogFragment : BaseDialogFragment() {
@@ -30,7 +36,19 @@
         fun getInstance(): DialogFragment {
             return TaskIncomeDialogFragment()
         }
+
+        private const val COUNT_UP_DURATION_MS = 800L
     }
+
+    /**
+     * True until the first result of a freshly opened dialog has been shown.
+     */
+    private var mCountUpPending = false
+
+    /**
+     * Count-ups by text view, kept so that they can be cancelled.
+     */
+    private val mCountUps = mutableMapOf<TextView, ValueAnimator>()
 
     /**
      * Lazy, so the provider runs on first use, scoped to this fragment.
@@ -50,11 +68,40 @@
 
     private fun initObserver() {
         val dailyIncome = mViewModel.userIncomeData
-        // Each emission overwrites both text views.
-        dailyIncome.observe(this) { userIncome->
-            mViewBinding?.tvDailyIncome?.text = userIncome.dayIntegral
-            mViewBinding?.tvTotalIncome?.text = userIncome.totalIntegral
+        // Each emission overwrites both text views, only the first one may count up.
+        dailyIncome.observe(viewLifecycleOwner) { userIncome->
+            mViewBinding?.tvDailyIncome?.let { showIncome(it, userIncome.dayIntegral) }
+            mViewBinding?.tvTotalIncome?.let { showIncome(it, userIncome.totalIntegral) }
+            mCountUpPending = false
         }
+    }
+
+    /**
+     * Counts up to a positive number while a count-up is pending, shows any other text at once.
+     */
+    private fun showIncome(textView: TextView, income: CharSequence?) {
+        mCountUps.remove(textView)?.cancel()
+        val target = income?.toString()?.toBigDecimalOrNull()
+        if (!mCountUpPending || target == null || target.signum() <= 0) {
+            textView.text = income
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            // The last frame shows the received text itself, not a formatted number.
+            textView.text = if (fraction >= 1f) {
+                income
+            } else {
+                (target * fraction.toBigDecimal())
+                    .setScale(target.scale(), RoundingMode.DOWN)
+                    .toPlainString()
+            }
+        }
+        mCountUps[textView] = animator
+        animator.start()
     }
 
     private fun initView() {
@@ -88,10 +135,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored dialog shows its amounts without counting again.
+        mCountUpPending = savedInstanceState == null
         initView()
         // The observer is registered before initData requests the income, so the result reaches
         // the bound views.
         initObserver()
         initData()
     }
+
+    override fun onDestroyView() {
+        mCountUps.values.forEach { it.cancel() }
+        mCountUps.clear()
+        super.onDestroyView()
+    }
 }
